Every mention of the helper types in the class that names Tracker for ProxyHandler is spelled out with its full package path. The four field declarations, the four empty defaults, the four wrapped lookups and the error report each repeat `com.ads.tracking.sdk.video.internal...`. This buries the lookup logic in noise. The class should read plainly, with the helper types referred to by their simple names. The lookups and their all-or-nothing behaviour must stay exactly as they are.

The class has a small job. In its static initializer it asks `Tracker.class` for four methods by name and exact parameter types: `setDebug`, `trackVideoAd`, `changeTargetView` and `dispatchEvent`. It keeps each one wrapped in an OptionalValue. All four lookups run before any local is filled. So one `NoSuchMethodException` leaves every field empty, and the exception goes to the error reporter. That design is sound. What makes it hard to read is that `OptionalValue` appears sixteen times and `ErrorReporter` once, each written as a fully qualified name. Most of every line is package path, and the method names that matter sit at the far right.

The plain fix is to import both helper types and use their simple names. The file already imports `android.view.View`, `java.lang.reflect.Method` and `java.util.Map` in the usual way, so imports are the established style here. I add `com.ads.tracking.sdk.video.internal.errors.ErrorReporter` and `com.ads.tracking.sdk.video.internal.util.OptionalValue` between the android and java groups, each group separated by a blank line, which matches the existing layout.

I also considered a bigger restructuring. One option is a helper that looks up one method and returns an OptionalValue. Another is an array of names and parameter types. Both would change the semantics that the comment in the initializer promises. A per-method helper would most naturally catch per lookup and could fill some fields but not others. The current code deliberately avoids that, because the proxy should not work partly. Keeping the try block as one unit, with the temporary locals assigned only after all four `getMethod` calls succeed, preserves that promise. The two comments inside the block stay true as they are, so no comment needs mending.

The edits fall in three places: the import block, the field declarations together with the four empty defaults just below them, and the four `OptionalValue.of` assignments together with the `ErrorReporter.report(e)` call. The types stay raw, as they are now. I do not add generics, because that would be a separate change and could affect how these fields are read. A single-type import shadows any same-named type in the `com.ads.tracking.sdk.video` package. I probably need to check that no such sibling exists, but even if one does, the imported type is the one the fully qualified names referred to, so resolution does not change. Field names, `getTrackerClass` and the class's package-private visibility stay untouched. A test builds a Tracker proxy with `ProxyHandler.createProxy(queue, factory, new TrackerClassProvider())`, and that call still compiles and behaves the same.

Take two cases. If Tracker declares all four methods with the listed signatures, the current code leaves `setDebugMethod` holding `OptionalValue.of` the `setDebug(boolean)` Method, and likewise for the other three. The new code produces the same four values. If `dispatchEvent(AdEvent)` were absent, `getMethod` would throw after the first three lookups succeeded. The current code reports that one exception and leaves all four fields as `OptionalValue.empty()`. The new code does exactly the same, because the order of statements and the catch boundary do not change.

The existing proxy test already covers the normal path, where all four methods exist. Since nothing observable changes, no new test is strictly required. The bytecode-level behaviour is the same, and only the source text changes. A reviewer should mainly check that both new imports point at the same packages the qualified names used, and that no statement moved into or out of the try block.

@@ -6,21 +6,24 @@
 
 import android.view.View;
 
+import com.ads.tracking.sdk.video.internal.errors.ErrorReporter;
+import com.ads.tracking.sdk.video.internal.util.OptionalValue;
+
 import java.lang.reflect.Method;
 import java.util.Map;
 
 class TrackerClassProvider implements ClassProvider {
 
-    private static final com.ads.tracking.sdk.video.internal.util.OptionalValue setDebugMethod;
-    private static final com.ads.tracking.sdk.video.internal.util.OptionalValue trackVideoAdMethod;
-    private static final com.ads.tracking.sdk.video.internal.util.OptionalValue changeTargetViewMethod;
-    private static final com.ads.tracking.sdk.video.internal.util.OptionalValue dispatchEventMethod;
+    private static final OptionalValue setDebugMethod;
+    private static final OptionalValue trackVideoAdMethod;
+    private static final OptionalValue changeTargetViewMethod;
+    private static final OptionalValue dispatchEventMethod;
 
     static {
-        com.ads.tracking.sdk.video.internal.util.OptionalValue setDebugLazy = com.ads.tracking.sdk.video.internal.util.OptionalValue.empty();
-        com.ads.tracking.sdk.video.internal.util.OptionalValue trackVideoAdLazy = com.ads.tracking.sdk.video.internal.util.OptionalValue.empty();
-        com.ads.tracking.sdk.video.internal.util.OptionalValue changeTargetViewLazy = com.ads.tracking.sdk.video.internal.util.OptionalValue.empty();
-        com.ads.tracking.sdk.video.internal.util.OptionalValue dispatchEventLazy = com.ads.tracking.sdk.video.internal.util.OptionalValue.empty();
+        OptionalValue setDebugLazy = OptionalValue.empty();
+        OptionalValue trackVideoAdLazy = OptionalValue.empty();
+        OptionalValue changeTargetViewLazy = OptionalValue.empty();
+        OptionalValue dispatchEventLazy = OptionalValue.empty();
 
         // All four lookups finish before any field is filled. If one method is missing, the
         // exception is reported and every field stays empty, never just some of them.
@@ -32,12 +35,12 @@
             Method changeTargetView = Tracker.class.getMethod("changeTargetView", View.class);
             Method dispatchEvent = Tracker.class.getMethod("dispatchEvent", AdEvent.class);
 
-            setDebugLazy = com.ads.tracking.sdk.video.internal.util.OptionalValue.of(setDebug);
-            trackVideoAdLazy = com.ads.tracking.sdk.video.internal.util.OptionalValue.of(trackVideoAd);
-            changeTargetViewLazy = com.ads.tracking.sdk.video.internal.util.OptionalValue.of(changeTargetView);
-            dispatchEventLazy = com.ads.tracking.sdk.video.internal.util.OptionalValue.of(dispatchEvent);
+            setDebugLazy = OptionalValue.of(setDebug);
+            trackVideoAdLazy = OptionalValue.of(trackVideoAd);
+            changeTargetViewLazy = OptionalValue.of(changeTargetView);
+            dispatchEventLazy = OptionalValue.of(dispatchEvent);
         } catch (NoSuchMethodException e) {
-            com.ads.tracking.sdk.video.internal.errors.ErrorReporter.report(e);
+            ErrorReporter.report(e);
         }
 
         setDebugMethod = setDebugLazy;
